The "open with" sheet collapses every handler to one row per package. When an app offers several activities that can view the file, only the last one returned survives, so the user cannot pick the others and cannot remember them as the default. Apart from the preferred package, the rows come in hash-map order, which can differ between openings. The sheet should list every distinct viewer activity. Preferred packages should still come first and the rest should appear in a stable, alphabetical order. Rows from one app that share a name should be told apart.

Today queryShareAppInfos builds a ShareAppInfo for each ResolveInfo and puts it into a HashMap keyed by packageName. If one package exposes two viewer activities for the MIME type, the second put overwrites the first, so only the last activity returned reaches the list. This loss is silent. The adapter can only launch what it gets, so the remember toggle can only save a className that the user never chose among alternatives. openWithDefaultApp later launches exactly that saved package and class.

The second weakness is ordering. After the preferred packages are pulled out of the map, the rest are appended by iterating map.entrySet() on a HashMap. The method's own comment admits that this order is unspecified. A sheet whose rows move around between openings is hard to use by habit. Because the adapter keeps the list object it is given, whatever order comes out of the query is exactly what the user sees.

I want each row to stand for one activity. The natural key is package plus class, because that pair is what both startViewActivity and the saved default use to build a ComponentName. I add a small componentKey helper on ShareAppInfo that joins the two with a slash. Package and class names never contain a slash, so two different activities cannot share a key. The map becomes a LinkedHashMap, so insertion order is kept and an activity returned twice by the package manager is dropped on its second appearance. I check the key before loading the label and icon, so a repeated entry costs no icon load. The log line now runs only for rows that are kept.

I could keep a HashMap and simply change the key, but then the within-package order of the preferred app would become random as well. The LinkedHashMap keeps the preferred package's activities in the order the package manager gave them. That order is the most meaningful one available, since it usually follows the app's own intent-filter priority.

Preferred packages can no longer be looked up with map.get(packageName), because one package may now own several rows. I copy the map's values into a list and, for each preferred package in list order, collect every row with that package. I append those rows to the result and remove them from the working list. removeAll relies on ShareAppInfo equality. ShareAppInfo does not override equals, so this is identity, and that is exactly right here. A package named twice in the preferred list matches nothing the second time, so there is no duplication.

The remaining rows are sorted with a LabelComparator. It compares labels with a Collator for the default locale, so accented and mixed-case names sort the way a reader expects. Ties fall back to packageName and then className. That makes the order total and deterministic, so the list is the same each time for the same set of handlers. I prefer Collator over String.compareTo on the label because plain code-point order would put every lowercase label after every uppercase one. Collator is in the standard library, so no new dependency is needed.

Listing several activities from one app raises a new problem: they often carry the same label, because loadLabel falls back to the application label when an activity has none. Two identical rows with identical icons cannot be told apart. So before sorting, a disambiguateLabels pass counts labels per package. Where a package has two or more rows with the same label, each of them gets the short class name in parentheses. The short name is the part after the last dot, computed by getShortClassName, which also copes with a name that has no dot. Labels that are shared only across different packages stay untouched. There the icon and the app identity already separate them, and changing them would clutter the common case.

Disambiguation runs on the full list before the preferred rows are split off. A preferred package with two same-named activities is therefore labelled the same way as any other package. Sorting happens afterwards, so the suffixed labels are what get compared.

Take an example. The query returns ReaderActivity of com.x.reader labelled Reader, then the preferred package's viewer, then NotesActivity of com.y.notes labelled Notes, then PdfActivity of com.x.reader also labelled Reader. Under the present code the map holds three entries. The com.x.reader entry is PdfActivity, because it was put last. The list is the preferred viewer first, then Reader and Notes in whatever order HashMap iteration gives. ReaderActivity cannot be chosen at all. Under the new code the list is the preferred viewer, then Notes, then Reader (PdfActivity), then Reader (ReaderActivity). The two Reader rows tie on "Reader (" and differ at P versus R, so PdfActivity comes first.

A second example concerns show. Suppose only com.x.reader can view the file, through its two activities. Today the map collapses them to one entry, the size is 1, and show launches PdfActivity straight away without a sheet. After the change the size is 2 and the sheet appears with both rows. That is a behaviour change a caller would notice, and I think it is correct: the user now gets a real choice. I reword the comment on show to say it counts handler activities and not apps. The other branches are unchanged: a toast when none are found, a direct launch when exactly one activity is found.

Several comments have to follow the new behaviour. The header comment describes the query as putting preferred packages first. I extend it to say that every distinct handler activity is kept and that the rest are sorted by label. The comment on wpsPackageName says the preferred package is moved to the top. I update it to say that all of its viewer activities move there, in returned order. The Javadoc of queryShareAppInfos currently describes the last-one-wins keying and the unspecified order. It is rewritten, with the example updated to A and B by label. The adapter's constructor comment, which says the rows follow the order produced by queryShareAppInfos, stays true as it is.

The saved settings format does not change. setFileDefaultPackageName and setFileDefaultClassName still receive the package and class of the tapped row, keyed by mimeType. The difference is that the stored class is now the one the user actually picked. Defaults saved before this change still point at a real activity, since they were taken from a row that existed. openWithDefaultApp reads them exactly as before. The callers that construct the dialog and call show, installApk or openWithDefaultApp need no changes, because no public signature moves.

The new imports are Collator, Collections, Comparator and LinkedHashMap. HashMap stays in use for the label counts. Set and Map remain imported; Map is still used, and I leave Set alone rather than tidy unrelated lines. A null result from queryIntentActivities still gives an empty list, because all the new work sits inside the existing null check. A label comes from loadLabel(pm).toString() and is not null in practice, so the Collator is never handed null.

A test should pin down several things. Two ResolveInfos of one package with different classes both appear. A repeated identical ResolveInfo appears once. Preferred-package rows lead, in returned order. The remaining rows come out in Collator order with the package and class tie-breaks. Same-label rows within one package get their short class names appended, while equal labels across packages are left as they are. Finally, show opens the sheet when a single package offers two activities.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet that lists the installed activities able to view a given file, and opens
  * the file with the one the user taps. On construction it works out the file's MIME type from its
- * extension, queries ACTION_VIEW handlers, puts preferred packages first, and hands the list to an
- * adapter that owns the click handling. A toggle lets the user remember the choice; the adapter
+ * extension, queries ACTION_VIEW handlers, keeps every distinct handler activity, puts preferred
+ * packages first, sorts the rest by label, and hands the list to an adapter that owns the click
+ * handling. A toggle lets the user remember the choice; the adapter
  * then stores the package and class per MIME type in SettingManager, which openWithDefaultApp
  * reads later. show skips the sheet when zero or one handler exists. Static helpers also launch
  * viewers and install or open APK files.
@@ -40,8 +41,12 @@
 import com.cyvolio.files.setting.SettingManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +68,9 @@
     String mimeType;
     private List<ShareAppInfo> shareAppInfos;
     /**
-     * getPreferredPackages returns this package, and queryShareAppInfos moves it to the top of the
-     * list when it can handle the file.
+     * getPreferredPackages returns this package, and queryShareAppInfos moves all of its viewer
+     * activities to the top of the list, in the order the package manager returned them, when it
+     * can handle the file.
      */
     private final String wpsPackageName = "cn.wps.moffice_eng";
 
@@ -77,6 +83,34 @@
         public String className;
         public String label;
         public Drawable icon;
+
+        /**
+         * Identifies one activity. Two rows from the same package differ here by class name.
+         */
+        String componentKey() {
+            return packageName + "/" + className;
+        }
+    }
+
+    /**
+     * Orders rows by label using the default locale's collation, then by package and class name,
+     * so the list is the same every time the sheet opens for the same set of handlers.
+     */
+    static class LabelComparator implements Comparator<ShareAppInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
+            int result = collator.compare(lhs.label, rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.packageName.compareTo(rhs.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.className.compareTo(rhs.className);
+        }
     }
 
     static class OperateAppAdapater extends BaseAdapter {
@@ -184,11 +218,14 @@
     }
 
     /**
-     * Each resolved activity is keyed by package name, so if one package has several viewer
-     * activities, only the last one returned is kept. Preferred packages are then taken out of the
-     * map in list order and put first, and the rest follow in HashMap order, which is unspecified.
-     * Example: results A, the preferred package and B give the preferred package first, then A and
-     * B in either order. A null query result gives an empty list.
+     * Each resolved activity is kept as its own row, keyed by package and class name, so a package
+     * with several viewer activities shows all of them; an activity returned twice appears once.
+     * Rows of preferred packages come first, in the order of the preferred list and, within one
+     * package, in the order the package manager returned them. The rest follow sorted by label,
+     * then package, then class. Example: results A, the preferred package and B give the preferred
+     * package first, then A and B by label. When one package offers two activities with the same
+     * label, the short class name is appended to each of those labels. A null query result gives
+     * an empty list.
      */
     private List<ShareAppInfo> queryShareAppInfos(List<String> preferredPackages) {
         PackageManager pm = getContext().getPackageManager();
@@ -201,28 +238,35 @@
         intent.setDataAndType(Uri.fromFile(new File(fileItem.getFileAbsolutePath())), mimeType);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         if (null != resolveInfos) {
-            Map<String, ShareAppInfo> map = new HashMap<String, ShareAppInfo>();
+            Map<String, ShareAppInfo> map = new LinkedHashMap<String, ShareAppInfo>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 ShareAppInfo shareAppInfo = new ShareAppInfo();
                 shareAppInfo.packageName = resolveInfo.activityInfo.packageName;
                 shareAppInfo.className = resolveInfo.activityInfo.name;
+                String key = shareAppInfo.componentKey();
+                if (map.containsKey(key)) {
+                    continue;
+                }
                 // a label can be styled text rather than a String
                 shareAppInfo.label = resolveInfo.loadLabel(pm).toString();
                 shareAppInfo.icon = resolveInfo.loadIcon(pm);
-                map.put(shareAppInfo.packageName, shareAppInfo);
+                map.put(key, shareAppInfo);
                 FilesLog.log("fileoperatedialog", "packagename : " + shareAppInfo.packageName + "   appname" + shareAppInfo.label);
             }
+            List<ShareAppInfo> others = new ArrayList<ShareAppInfo>(map.values());
+            disambiguateLabels(others);
             for (String packageName : preferredPackages) {
-                ShareAppInfo appInfo = map.get(packageName);
-                if (appInfo != null) {
-                    shareAppInfos.add(appInfo);
-                    map.remove(packageName);
+                List<ShareAppInfo> matched = new ArrayList<ShareAppInfo>();
+                for (ShareAppInfo appInfo : others) {
+                    if (packageName.equals(appInfo.packageName)) {
+                        matched.add(appInfo);
+                    }
                 }
-            }
-            Set<Map.Entry<String, ShareAppInfo>> entrySet = map.entrySet();
-            for (Map.Entry<String, ShareAppInfo> entry : entrySet) {
-                shareAppInfos.add(entry.getValue());
-            }
+                shareAppInfos.addAll(matched);
+                others.removeAll(matched);
+            }
+            Collections.sort(others, new LabelComparator());
+            shareAppInfos.addAll(others);
         }
         return shareAppInfos;
     }
@@ -306,6 +350,36 @@
         List<String> preferredPackages = new ArrayList<String>();
         preferredPackages.add(wpsPackageName);
         return preferredPackages;
+    }
+
+    /**
+     * When one package offers two or more rows with the same label, the user cannot tell them
+     * apart, so each such label gets the activity's short class name in parentheses. Example: two
+     * rows of one package both labelled Viewer, with classes a.b.PdfActivity and a.b.TextActivity,
+     * become Viewer (PdfActivity) and Viewer (TextActivity). Labels that are already distinct, or
+     * shared only across different packages, stay as they are.
+     */
+    private static void disambiguateLabels(List<ShareAppInfo> appInfos) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ShareAppInfo appInfo : appInfos) {
+            String key = appInfo.packageName + "/" + appInfo.label;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (ShareAppInfo appInfo : appInfos) {
+            Integer count = counts.get(appInfo.packageName + "/" + appInfo.label);
+            if (count != null && count > 1) {
+                appInfo.label = appInfo.label + " (" + getShortClassName(appInfo.className) + ")";
+            }
+        }
+    }
+
+    private static String getShortClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        int index = className.lastIndexOf('.');
+        return index < 0 ? className : className.substring(index + 1);
     }
 
     /**
@@ -350,9 +424,9 @@
     }
 
     /**
-     * With no handlers, a toast is shown and the sheet never appears. With exactly one, that
-     * activity opens at once, without showing the sheet or saving a default. With two or more, the
-     * sheet is shown.
+     * With no handlers, a toast is shown and the sheet never appears. With exactly one handler
+     * activity, it opens at once, without showing the sheet or saving a default. With two or more,
+     * even when they belong to one package, the sheet is shown.
      */
     @Override
     public void show() {
